The shop filter grid can only ever be loaded once. The download callback appends its rows to the shop list and builds a fresh adapter on every response. If the classification changes, or a second response arrives, the old shops stay in the grid, appear twice, and can still end up in the filter condition.

The grid should be able to switch to another classification after it has been shown. The new shops should replace the old ones, and shops the user already chose should stay chosen if they are still listed. A late answer to an earlier request must never overwrite a newer one.

Today the view is driven from a single call sequence: the caller constructs it, calls setListener with the two classification ids, and then calls firstView, which inflates the layout and calls getData. That is the whole life of the data. getData builds a DownloadFromServerThird whose callback, for a response flagged "Shop" with a non-null list, creates one ScreenShopBean per row, appends it to shopList and then calls findViews, which creates a brand new ScreenShopAdapter and sets it on the grid. Nothing ever clears shopList, and the comment on the field says as much.

That design quietly assumes exactly one response per view. Any second response, whether from a repeated download or from calling firstView again to rebuild the popup, appends a full second copy of the rows. The grid then shows every shop twice, the flags on the first copies are still whatever the user left them at, and getSql walks the whole list. For example, if the first response holds A with id 4 and B with id 9, the user picks B, and the same rows come back again, shopList becomes A, B, A, B with only the first B flagged. OK then produces "B," and "s.Shop_id=9", while the grid shows an unflagged B next to a flagged one. If the second response is for another classification, the stale shops stay in the grid with no way to tell them apart.

There is also no supported way to move the view to another classification at all. setListener stores the ids, but it also replaces the listener. It only has an effect if it runs before firstView, because the condition is built inside getData. A caller that changes the classification while the popup exists would have to inflate a new view, and with the appending callback even that leaks the old beans into the new grid.

What I want is a public way to change the classification of an existing view, plus a callback that replaces the list instead of growing it. I add a method, changeClassify, that takes the outer and inner classification ids in the same order as setListener and leaves the listener alone. It stores both ids. If the grid already exists, meaning firstView has run, it calls getData again. If it runs before firstView, it only stores the ids and firstView downloads with them, so the order rule in the header stays simple. The existing setListener call in the fragment keeps working unchanged. The condition logic in getData still turns a tClassifyID of "0" into "oShopType =" plus the outer id and anything else into "tShopType =" plus the inner id. I deliberately leave that and its write to C.key.condition untouched.

For the list itself I move the row handling out of the anonymous callback into a helper, showShops. It first collects the ids of the beans that are currently chosen. It then builds the new beans from the response, marking each one chosen if its id is in that collection. Finally it clears shopList and adds the new beans. Carrying choices by id, rather than by position or bean identity, is the only thing that survives a reload. Positions shift between classifications, and the beans are new objects. The id is what getSql writes into the condition, so it is the natural key. getId is probably a String getter, since the bean's setId is fed the String read from the "Id" field, and getSql concatenates it.

I clear and refill the existing list instead of assigning a new one because the adapter reads shopList from the enclosing instance on every call. Keeping the same list object means the adapter never holds a stale reference. Building the new beans into a temporary list before clearing also keeps the collected ids valid while the new beans are made, because the ids are gathered from the old beans before anything is removed.

findViews changes from "always build and set a new adapter" to "create the adapter once". After that, the grid only needs to be told the data changed. There is one subtlety: firstView can run more than once, and each run inflates a new GridView. If findViews only checked whether the adapter field was null, a second firstView would leave the new grid without any adapter. So findViews compares gridView.getAdapter() with the adapter and sets it whenever they differ. Otherwise it calls notifyDataSetChanged. The reset handler's null check and its comment still hold, because the adapter still exists only once a response has arrived.

Reloading opens an ordering problem that the single-download design never had. If the classification changes twice quickly, two downloads are in flight, and nothing guarantees they answer in order. The callback only receives the list and the flag, and both downloads use the same "Shop" flag, so the flag cannot tell them apart. I add a counter field, requestSerial. getData increments it and captures the new value in a final local before building the downloader. The callback returns early when its captured value no longer equals the field, so only the newest request can touch the list. I prefer this to cancelling the older downloader, because nothing in this file shows a cancel call on DownloadFromServerThird.

Walking the example through the new lines: the view starts with tClassifyID "3", so the condition is "tShopType =3", and the response gives A with id 4 and B with id 9. The user taps B. Then changeClassify("5", "0") sets the condition to "oShopType =5", and the response gives A with id 4, B with id 9 and C with id 7. showShops collects ["9"] and builds A, B and C with only B flagged, so shopList has three entries. OK yields nameStr "B," and sqlStr "s.Shop_id=9". If the second response had held only A and C, no bean would be flagged and OK would yield two empty strings, exactly as it does today with nothing chosen.

Some things deliberately stay as they are. nameStr and sqlStr are still rebuilt only by getSql on OK, so after a reload the listener keeps whatever it was last given until the user presses OK again. I think that is right, because pushing a result without the user pressing OK would change when the listener hears from this view, and the 999 call is the only signal it gets today. The trailing comma in nameStr, the "or" joining in sqlStr and the constant 999 also stay, since the listener probably parses them.

Edge cases: a response with a null list, or with a flag other than "Shop", is still ignored and leaves the current shops and flags in place, so a failed reload does not wipe the grid. A response carrying the same id twice marks both rows if that id was chosen. That matches what a tap on either row would show, and getSql would then repeat the id in the condition just as it would today with duplicate rows. A stale response is dropped before any of this runs, so it never clears the list.

The comments need to follow. The header currently says the callback appends and only then creates the adapter, and the shopList comment says entries are only ever appended. Both become false, so I rewrite them to say the list is replaced per accepted response, the adapter is created on the first one, changeClassify exists, choices carry over by id, and older responses are ignored. The remark beside downloadStart about the "Shop" flag also gains a note about the serial check.

A test should pin down three things. Two responses for the same request count must not duplicate rows. A chosen id must stay chosen across a reload that still lists it, and be dropped when the reload does not. A response from an earlier request that arrives after a later one must leave the list as the later one set it. It should also check that calling firstView twice leaves the second grid with an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the shops of one classification as a two-column multi-select grid and turns the chosen
  * ones into a label and a filter condition. setListener must precede firstView, because firstView
- * starts the download that filters on tClassifyID or oClassifyID. The response callback appends a
- * bean per row to shopList and only then creates the adapter, so the grid stays empty until a
- * response tagged "Shop" with a non-null list arrives. Taps toggle a bean's flag and reset clears
+ * starts the download that filters on tClassifyID or oClassifyID. The response callback replaces
+ * shopList with a bean per row and creates the adapter on the first response, so the grid stays
+ * empty until a response tagged "Shop" with a non-null list arrives. changeClassify switches the
+ * classification afterwards and downloads again; shops chosen before stay chosen if the new list
+ * still holds their id, and a response from an older download is ignored. Taps toggle a bean's
+ * flag and reset clears
  * all flags. OK rebuilds nameStr and sqlStr from the flags and hands them to the listener with the
  * constant 999.
  */
@@ -36,10 +39,14 @@
 	private ScreenShopAdapter adapter;
 	private TextView reset,ok;
 	/**
-	 * Entries are only ever appended, by the download callback; nothing here removes them.
+	 * Replaced as a whole by each accepted download response; choices are carried over by shop id.
 	 */
 	private List<ScreenShopBean> shopList = new ArrayList<ScreenShopBean>();
 	protected DownloadFromServerThird mDownloadFromServerThird ;//网络下载控件
+	/**
+	 * Counts the downloads started; a response is used only if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
 
 	private String oClassifyID = "";
 	private String tClassifyID = "";
@@ -57,6 +64,19 @@
 		this.listener = listener;
 		this.oClassifyID=oClassifyID;
 		this.tClassifyID=tClassifyID;
+	}
+
+	/**
+	 * Switches the grid to another classification. Before firstView this only stores the ids;
+	 * afterwards the shops are downloaded again, and those already chosen stay chosen if the new
+	 * classification still lists them.
+	 */
+	public void changeClassify(String oClassifyID, String tClassifyID) {
+		this.oClassifyID = oClassifyID;
+		this.tClassifyID = tClassifyID;
+		if (gridView != null) {
+			getData();
+		}
 	}
 
 	public View firstView() {
@@ -169,20 +189,16 @@
 		}
 	}
 	private void getData(){
+		final int serial = ++requestSerial;
 		mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf(){
 			@Override
 			public void downloadResponse(List<SaveDatafieldsValue> list,String flag) {
+				if (serial != requestSerial) {
+					// A later download has started; this response belongs to an older classification.
+					return;
+				}
 				if (flag.equals("Shop")&&list!= null) {
-					for (int i = 0; i < list.size(); i++) {
-						ScreenShopBean bean = new ScreenShopBean();
-						String Id = list.get(i).GetFieldValue("Id");
-						String Name = list.get(i).GetFieldValue("Name");
-
-						bean.setName(Name);
-						bean.setId(Id);
-						shopList.add(bean);
-					}
-					findViews();
+					showShops(list);
 				}
 			}
 		});
@@ -194,11 +210,45 @@
 		}else{
 			C.key.condition= "tShopType =" + tClassifyID ;
 		}
-		// A response is used only if its flag equals "Shop", the same value passed here.
+		// A response is used only if its flag equals "Shop", the same value passed here, and only
+		// if no later download has been started since.
 		mDownloadFromServerThird.downloadStart("Shop", C.key.condition, "Shop");
 	}
+	/**
+	 * Replaces the shops with the rows of one response. A row is chosen if a shop with the same id
+	 * was chosen before, so switching classification keeps the choices that still apply.
+	 */
+	private void showShops(List<SaveDatafieldsValue> list) {
+		List<String> chosenIds = new ArrayList<String>();
+		for (int i = 0; i < shopList.size(); i++) {
+			if (shopList.get(i).isChoose()) {
+				chosenIds.add(shopList.get(i).getId());
+			}
+		}
+		List<ScreenShopBean> newList = new ArrayList<ScreenShopBean>();
+		for (int i = 0; i < list.size(); i++) {
+			ScreenShopBean bean = new ScreenShopBean();
+			String Id = list.get(i).GetFieldValue("Id");
+			String Name = list.get(i).GetFieldValue("Name");
+
+			bean.setName(Name);
+			bean.setId(Id);
+			bean.setChoose(chosenIds.contains(Id));
+			newList.add(bean);
+		}
+		shopList.clear();
+		shopList.addAll(newList);
+		findViews();
+	}
 	private void findViews() {
-		adapter = new ScreenShopAdapter();
-		gridView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new ScreenShopAdapter();
+		}
+		// firstView may have inflated a new grid, which then still needs the adapter.
+		if (gridView.getAdapter() != adapter) {
+			gridView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
